SQL copied from ASE isql scripts usually ends with a `go` batch terminator on its own line. The ASE query model hands that line to the SELECT parser as if it were part of the statement. Such statements should load as if the terminator were not there.

`init` trims the incoming string, appends a newline and a space, and hands it to `SelectParser`. It never looks at ASE batch syntax. A script fragment like "select a\nfrom t\ngo" therefore reaches the parser with the `go` as one more token after the table name. Depending on the grammar, it is probably either rejected with a ParseException or taken as a correlation name for `t`. Neither matches what the user meant. Writing isql-style batches is normal practice on ASE, so this model is the right place to accept them. The generic `DefaultQueryModel` should not learn this dialect detail.

I prefer a small helper that cleans the trimmed text before it is wrapped for the reader, over teaching the shared grammar about `go`. The grammar is shared with the non-ASE model. The terminator is not part of a SELECT at all; it is a client-side batch separator. The helper finds the last newline. If the final line, trimmed, equals "go" ignoring case, it drops that line and trims again, so the existing newline-and-space wrapping still applies to the result. Making it a protected static method lets subclasses or tests use it directly. It leaves the parsing path unchanged for every statement that does not end this way.

For edge cases, I only strip when the terminator stands on a line of its own after at least one earlier line, so `lineStart > 0` must hold. Trimming the remaining text also absorbs a carriage return from CRLF text. A single-line "select * from go" keeps its meaning. "go 5" with a repeat count is left alone, because silently dropping a count would change what the user asked for. One trade-off remains: a multi-line query whose last line is exactly a table named `go` would lose it. That layout is unusual enough to accept.

Examples under the new lines: "select a\nfrom t\ngo" becomes "select a\nfrom t" before parsing. "select a\r\nfrom t\r\nGO" becomes "select a\r\nfrom t". "select * from go" is unchanged. A test should check that the first example's `getSQLQuery()` equals that of the model built from "select a from t". It should also check that the ParseException cases still throw.

@@ -37,7 +37,7 @@
 
         if (sqlQuery != null)     // provide a non-empty statement to parse
         {
-            String query = sqlQuery.trim() + '\n';
+            String query = stripBatchTerminator(sqlQuery.trim()) + '\n';
             StringReader reader = new StringReader(query + ' ');
             SelectParser parser = new SelectParser(reader);
             try {
@@ -49,6 +49,21 @@
         }
 
         _joinModel.addTreeModelListener(this);
+    }
+
+    /**
+     * Remove a trailing ASE batch terminator ("go" on a line of its own) from
+     *   the statement, so that statements copied from isql scripts can be parsed.
+     * @param sql   a trimmed SQL statement.
+     * @return the statement without the trailing batch terminator.
+     */
+    protected static String stripBatchTerminator(String sql) {
+        int lineStart = sql.lastIndexOf('\n') + 1;
+        String lastLine = sql.substring(lineStart).trim();
+        if (lineStart > 0 && lastLine.equalsIgnoreCase("go")) {
+            return sql.substring(0, lineStart).trim();
+        }
+        return sql;
     }
     //-------------------------QueryModel Model construction methods-------------------
     // These functions construct ASE specific model objects.
